The star rating forgets the user's choice whenever its screen is rebuilt, for example on rotation. Someone who has picked four stars comes back to an empty row, and the rating read from the view is zero again, so the screens that submit it treat the user as not having rated or as unhappy. The chosen rating should survive such a rebuild, both in the stars shown and in the value the view reports. Tapping must behave as it does today, including clearing on a repeated tap, and the listener should still hear about taps only, not about a rating being brought back.

The rating lives only in ratingStars, an int on the view instance, and the only place that writes it in response to the user is drawStars. Nothing in the view hands that number to the platform when the view hierarchy is torn down and built again. The platform offers each view with an id the chance to save and restore its own state, but this class never takes part, so what gets saved is only what LinearLayout knows, and LinearLayout knows nothing about stars. A rebuilt view therefore probably starts again from zero with the star images its layout gives it.

The callers make this matter. The self-registration fragment compares getRatingStars() with 0 before going on, and the feedback fragment branches on whether the value is below 4 or at least 4. With a silently reset rating, the first sees a user who has chosen nothing, and the second sees a low score where the user gave a high one. Neither can tell a lost rating from a real zero, so the repair belongs in the view and not in each fragment.

Take a tap on the fourth star from an empty row. In drawStars, starts is 4 and ratingStars is 0, so the first branch runs, indexes 0 to 3 get svg_star_on, index 4 gets svg_star_off, and ratingStars becomes 4. If the device is then rotated, the new instance reports 0. With the rating saved, the state carries 4, the new instance sets ratingStars to 4 on restore, and the same four images are lit. A further tap on the fourth star then meets 4 against 4 and clears the row, which is what the user expects from a star that is visibly the current rating. Today that same tap after a rotation would set 4 again.

The tempting shortcut is to call drawStars with the saved number on restore, but that method is written for taps. It compares its argument with the current rating and clears everything when they match, and it ends by informing the listener. A restore that happened to run on an instance already holding the same value would wipe it, and the listener would be told of a tap that never took place. So I want the painting separated from the decision about what a tap means.

That separation also tidies drawStars. Its two branches each loop over starList, and the second loop is just the first with a rating of zero: the test against starts - 1 becomes a test against -1, which no index satisfies, so every star is off. If the tap first settles ratingStars to either starts or 0, a single painting method driven by ratingStars covers both outcomes. The field is now assigned before the images are set instead of after, but both happen inside one call on the main thread, and the listener is still consulted after both, so no caller can observe the difference.

For the saved form I choose a Bundle holding the superclass state under one key and the rating under another. A dedicated BaseSavedState subclass would be the more formal route, but it needs a parcel constructor, a write method and a creator for the sake of one int. The superclass state has to be carried along and handed back unwrapped, because View rejects a state object that is not of its own kind; passing the whole Bundle up would throw an IllegalArgumentException.

On restore I check that the incoming object really is a Bundle. Saved activity state can outlive an app update, and a state written before this change would be whatever LinearLayout returns. A blind cast would crash on it. In that case I pass the object straight to the superclass and leave the rating as it is, which matches today's behaviour.

Keeping the listener silent on restore is a deliberate choice. The comment beside the listener check says it hears every tap, and a restore is not a tap. A screen that derives other state from the listener would have to read getRatingStars() after its view state has been restored, and the two fragments I know of already ask the view directly. Timing is worth remembering too: the platform restores view state after the views are created, so code that reads the rating while still building the view will get the starting value, as it does now.

The saving only works for a view that has an id, since the platform keys view state by id. One binding has a ratingApp field for this view, which suggests an id in that layout; the feedback layout still has to be checked. Restoring a zero rating also paints all stars with svg_star_off, which should match what a new view shows, provided the layout starts with empty stars, and that is probably so.

A test should tap the fourth star, save the hierarchy state, restore it into a second instance with the same id and expect getRatingStars() to return 4 with a listener on the second instance never called. It should then tap the fourth star once more and expect 0. A second case should tap the third star twice, save and restore, and expect 0 with no star lit. A third should restore a plain superclass state and expect no exception and an unchanged rating.

@@ -1,11 +1,14 @@
 /*
  * Five-star rating view in which each star's tag holds its position. A tap fills that star and
  * every star before it, or clears all stars when the tapped position equals the current rating.
- * The result is kept in ratingStars and reported to the optional Listener after each tap.
+ * The result is kept in ratingStars and reported to the optional Listener after each tap. It is
+ * part of the view's saved state, so a view with an id keeps its rating when it is recreated.
  */
 package verizon.vesmobile.views.custom.Others;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import verizon.vesmobile.R;
 
 public class VesRating extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "ratingStars";
 
     LayoutInflater mInflater;
     /**
@@ -61,26 +67,26 @@
     }
 
     private void drawStars(int starts) {
-        if(starts != ratingStars){
-            for (int i = 0; i < starList.size(); i++) {
-                ImageView item = starList.get(i);
-                // For a tap on star 3, indexes 0 to 2 satisfy i <= 2 and turn on, while indexes 3
-                // and 4 turn off.
-                int resStar = (i <= starts -1) ? R.drawable.svg_star_on : R.drawable.svg_star_off;
-                item.setImageResource(resStar);
-            }
-            ratingStars = starts;
-        }else{
-            for (int i = 0; i < starList.size(); i++) {
-                ImageView item = starList.get(i);
-                item.setImageResource(R.drawable.svg_star_off);
-            }
-            ratingStars = 0;
-        }
+        // A tap on the current rating clears it.
+        ratingStars = (starts != ratingStars) ? starts : 0;
+        showStars();
 
         // The listener hears every tap, including resets to 0 and repeats of the same value.
         if(listener != null){
             listener.OnChangeListener(ratingStars);
+        }
+    }
+
+    /**
+     * Paints the stars to match ratingStars, without changing it or telling the listener.
+     */
+    private void showStars() {
+        for (int i = 0; i < starList.size(); i++) {
+            ImageView item = starList.get(i);
+            // For a rating of 3, indexes 0 to 2 satisfy i <= 2 and turn on, while indexes 3
+            // and 4 turn off. A rating of 0 turns every star off.
+            int resStar = (i <= ratingStars - 1) ? R.drawable.svg_star_on : R.drawable.svg_star_off;
+            item.setImageResource(resStar);
         }
     }
 
@@ -91,6 +97,28 @@
         void OnChangeListener(int stars);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_RATING, ratingStars);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the rating was part of it is not a Bundle.
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ratingStars = saved.getInt(STATE_RATING);
+        showStars();
+    }
+
     public int getRatingStars() {
         return ratingStars;
     }
